The operations in the event channel each repeat by hand how they are run and what they hand back. sendEvent, clearAll, deliver and sendBatch carry the same flag pair and the same suspension check, while getCount and fetchItems carry the reversed flags and return the result as it is. Nothing ties the flags to the matching return rule, so a new or altered operation can easily mix the two. State each of the two ways of running once, and have all six operations follow them. Callers must notice no difference in results, flags or suspension.

All six operations end in a call to u26.g that takes the continuation, a task object, the shared scope and two boolean flags. Four of them, sendEvent, clearAll, deliver and sendBatch, pass false and then true, store the result in obj, compare it with COROUTINE_SUSPENDED and return either that marker or Unit.a. The other two, getCount and fetchItems, pass true and then false and return the result directly. So there are really only two ways of running here, written out six times.

The repetition alone would be tolerable. What bothers me is that each way consists of two halves that belong together, and the code never says so except in comments. The comment in sendEvent explains which operations share its flags and which use the reverse, and the comment in getCount explains why its result is not replaced. Someone altering a different operation has to find both remarks and combine them correctly.

The compiler gives no help with a mix-up. Every operation returns Object, so an operation that needs a value but is copied from clearAll compiles perfectly well and hands its caller Unit.a instead of the value. The opposite mistake, (false, true) with a bare return, also compiles and leaks whatever u26.g produced. Two bare boolean literals at the end of a long argument list are also easy to swap without noticing.

I want one place for each way of running, holding both the flags and the treatment of the result. That gives two small private static methods: runForUnit, which uses (false, true) and applies the suspension check, and runForValue, which uses (true, false) and returns what it gets. Each operation then picks one of them by name, and the pairing can no longer drift apart inside an individual operation.

The smaller alternative is a method that takes an already obtained result and turns it into Unit.a unless it is the marker. It would remove the repeated check, but the literals would remain in all six calls, so the mismatch I care about would still be possible. Named constants for the flags have the mirror-image weakness: they tidy the arguments and leave the return rule to be copied by hand.

Another option is to pass the continuation and the task object to the shared method and let it call u26.g itself. For that I would have to declare a parameter type covering c85, e85, f85, g85, b85 and d85, and I would be relying on whatever type u26.g declares there, which still has to be checked. The continuation parameters differ between operations too, for instance _a in sendEvent and DeliverContinuation in deliver. I prefer not to widen or cast any of that.

So each operation keeps its own u26.g call and leaves only the two flags open. A private interface, FlaggedCall, has a single method that receives the flags in the order u26.g takes them, and each operation supplies it as a lambda. The arguments keep the static types they have now, so the same u26.g method is selected, and the shared methods need to know nothing about tasks or continuations.

Take clearAll as an example. If u26.g returns COROUTINE_SUSPENDED, the present lines return that same object, and runForUnit returns it too, because the identity comparison simply moves. If u26.g finishes at once and returns, say, the Integer 3, the present lines discard it and return Unit.a; runForUnit does the same. A null result also becomes Unit.a in both versions, since null is not the marker.

For getCount, suppose u26.g returns the Integer 7. Today the caller receives that very object, and through runForValue it still does, because the method returns the call's result with no inspection. If the result is COROUTINE_SUSPENDED, it goes through unchanged as well, which the caller needs in order to know that the value comes later. The flags arriving at u26.g are true and then false before and after.

Timing deserves a moment, because lambdas can suggest deferral. Neither shared method stores the call or hands it on; each invokes it exactly once, on the calling thread, before returning. The task object is therefore still constructed during the operation, after the text has been built and immediately ahead of u26.g. An exception thrown by the task constructor or by u26.g propagates just as it does now, since nothing catches it. The stack trace gains a couple of frames, and each call allocates one small capturing object, which I consider negligible beside running the task.

The lambdas capture only parameters, the local text or string, and the enclosing channel. Java requires captured locals to be effectively final, and in these methods the continuation, remoteEvent, events, text and string are each given a value once. Inside a lambda, this still means the channel, so c85 receives the same instance in sendEvent and this.scope reads the same field. Those would be the two things to recheck if I had chosen an anonymous class, where this would mean something else.

I leave the building of the text values entirely alone. The strings that go into e85, f85, g85 and b85, and the assembled one that goes into d85, are finished before the run step begins, and that step is my only concern. sendBatch in particular keeps passing both the string and the caller's events list to d85. Mixing changes to the text handling into this would make it harder to confirm that behaviour stays as it is.

The comments have to move with the code. The explanation of the Kotlin suspend convention belongs next to the single remaining check, and the remark about passing the value through belongs with runForValue. In sendEvent, only the part about c85 receiving the channel and the event is still local to that method. The opening comment should name the two ways of running, so that a reader adding an operation meets the choice before reaching any of the methods.

A test should pin the contract per operation rather than the private methods. For sendEvent, clearAll, deliver and sendBatch, an immediate completion must give Unit.a and a suspended one must give the marker itself, compared by identity. For getCount and fetchItems, the produced object must come back untouched, null included, and so must the marker. Where the test setup can observe the call to u26.g, it should also assert the flags, because a swapped pair may not show up in the returned value at all.

@@ -2,9 +2,12 @@
  * Runs each of its six interface operations through u26.g, passing a task object and the shared
  * scope so that the Kotlin caller may suspend. Every operation except sendEvent first builds a
  * text value: unscramble rewrites a byte array in place, and the result is decoded as UTF-8 and
- * interned before going into the task. The clear, deliver, send and batch operations pass the
- * suspension marker through and otherwise return Unit. getCount and fetchItems return u26.g's
- * result unchanged and use the opposite pair of boolean flags.
+ * interned before going into the task.
+ *
+ * There are two ways to run an operation, and each fixes both the boolean flags for u26.g and the
+ * treatment of its result. The clear, deliver, send and batch operations use runForUnit, which
+ * passes the suspension marker through and otherwise returns Unit. getCount and fetchItems use
+ * runForValue, which returns u26.g's result unchanged and uses the opposite pair of flags.
  */
 package unnamed;
 
@@ -25,17 +28,9 @@
 
   @Override
   public final Object sendEvent(RemoteEvent remoteEvent, _a continuation) {
-    // sendEvent builds no text and passes this channel and the event straight to c85. Its flags
-    // (false, true) match clearAll, deliver and sendBatch, while getCount and fetchItems use
-    // (true, false).
-    Object obj = u26.g(continuation, new c85(this, remoteEvent), this.scope, false, true);
-    // This follows the Kotlin suspend convention: COROUTINE_SUSPENDED tells the caller that the
-    // work resumes later, and any other result means it has finished, so Unit is returned in its
-    // place.
-    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return obj;
-    }
-    return Unit.a;
+    // sendEvent builds no text and passes this channel and the event straight to c85.
+    return runForUnit((firstFlag, secondFlag) ->
+        u26.g(continuation, new c85(this, remoteEvent), this.scope, firstFlag, secondFlag));
   }
 
   @Override
@@ -47,11 +42,8 @@
     Charset charset = StandardCharsets.UTF_8;
     // intern makes equal texts share one String instance.
     String text = new String(bytes, charset).intern();
-    Object obj = u26.g(continuation, new e85(0, text), this.scope, false, true);
-    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return obj;
-    }
-    return Unit.a;
+    return runForUnit((firstFlag, secondFlag) ->
+        u26.g(continuation, new e85(0, text), this.scope, firstFlag, secondFlag));
   }
 
   @Override
@@ -60,9 +52,8 @@
     unscramble(bytes, new byte[]{});
     Charset charset = StandardCharsets.UTF_8;
     String text = new String(bytes, charset).intern();
-    // Unlike the Unit-returning operations, getCount returns whatever u26.g produces, so both a
-    // finished value and the suspension marker reach the caller as they are.
-    return u26.g(continuation, new f85(0, text), this.scope, true, false);
+    return runForValue((firstFlag, secondFlag) ->
+        u26.g(continuation, new f85(0, text), this.scope, firstFlag, secondFlag));
   }
 
   @Override
@@ -76,7 +67,8 @@
     unscramble(bytes, new byte[]{});
     Charset charset = StandardCharsets.UTF_8;
     String text = new String(bytes, charset).intern();
-    return u26.g(continuation, new g85(0, text), this.scope, true, false);
+    return runForValue((firstFlag, secondFlag) ->
+        u26.g(continuation, new g85(0, text), this.scope, firstFlag, secondFlag));
   }
 
   @Override
@@ -85,11 +77,8 @@
     unscramble(bytes, new byte[]{});
     Charset charset = StandardCharsets.UTF_8;
     String text = new String(bytes, charset).intern();
-    Object obj = u26.g(continuation, new b85(0, text), this.scope, false, true);
-    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return obj;
-    }
-    return Unit.a;
+    return runForUnit((firstFlag, secondFlag) ->
+        u26.g(continuation, new b85(0, text), this.scope, firstFlag, secondFlag));
   }
 
   @Override
@@ -109,11 +98,45 @@
     unscramble(extraBytes, new byte[]{});
     new String(extraBytes, charset).intern();
     // d85 receives both the assembled text and the original events list.
-    Object obj = u26.g(continuation, new d85(0, string, events), this.scope, false, true);
+    return runForUnit((firstFlag, secondFlag) ->
+        u26.g(continuation, new d85(0, string, events), this.scope, firstFlag, secondFlag));
+  }
+
+  /**
+   * One u26.g call that is complete except for its two boolean flags. Each operation supplies its
+   * own continuation and task object, and runForUnit or runForValue supplies the flags.
+   */
+  private interface FlaggedCall {
+    /**
+     * Makes the call and returns its result untouched, including the suspension marker. The flags
+     * come in the order of u26.g's last two arguments.
+     */
+    Object start(boolean firstFlag, boolean secondFlag);
+  }
+
+  /**
+   * Runs an operation whose caller only needs to know that it has finished. The call is made once,
+   * before this method returns, with the flags (false, true).
+   */
+  private static Object runForUnit(FlaggedCall call) {
+    Object obj = call.start(false, true);
+    // This follows the Kotlin suspend convention: COROUTINE_SUSPENDED tells the caller that the
+    // work resumes later, and any other result means it has finished, so Unit is returned in its
+    // place.
     if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return obj;
     }
     return Unit.a;
+  }
+
+  /**
+   * Runs an operation whose caller needs the value it produces. The call is made once, before this
+   * method returns, with the flags (true, false).
+   */
+  private static Object runForValue(FlaggedCall call) {
+    // Nothing is replaced here, so both a finished value and the suspension marker reach the
+    // caller as they are.
+    return call.start(true, false);
   }
 
   public RemoteEventChannel(zbe scope) {
